The local store can add location fixes to a senior's trail one at a time or replace the trail whole. A batch that partly overlaps the stored trail fits neither: adding each fix risks duplicates, and replacing loses older history. Callers need a way to add only the fixes the trail does not hold yet, including when the batch is empty or repeats a fix. Existing operations and store implementations must keep working unchanged.

The trail has two write forms in `FamilyCache`. `appendFix` takes one `LocationFix`, and its declaration says nothing about a fix that is already stored. `replaceTrail` takes a list that stands for the whole trail. A caller holding a batch that starts before the newest stored fix, for example after a retry or a catch-up fetch, has no correct choice. It can loop over `appendFix` and hope that the store ignores repeats, or it can call `replaceTrail` and lose everything older than the batch.

I want this handled in the contract, so that each caller does not have to compare lists itself. Changing the meaning of `appendFix` is not attractive, because implementations such as `InMemoryFamilyCache` already override it, and a promise added only in a comment would not change what they do. A new abstract function would break every implementer. A function with a body, `appendMissingFixes`, avoids both problems: it reads `trail(seniorId).first()`, keeps the result as a set, and calls `appendFix` only for fixes that the set does not contain yet. An implementation can still override it.

Take a stored trail of A and B, and an incoming batch of B, C, C. Today a loop hands all three fixes to `appendFix`, so a store that keeps every row ends up with A, B, B, C, C. `replaceTrail` is given B, C, C, and A is gone. With the new function, B is found in the set, the first C is appended, and the second C is skipped because `stored.add` returns false for it. `appendFix` therefore runs once, with C, and A stays. For an empty batch the function returns before it reads the trail, whereas an empty list passed to `replaceTrail` asks for an empty trail.

Some limits need to be stated. Membership relies on `LocationFix` equality; it is probably a data class, but that has to be checked, because identity equality would make every decoded fix look new. Two readings that differ in any compared property count as two fixes, which is right for a trail. The read and the appends are not atomic, so two overlapping calls can both append the same fix, and the KDoc should say so. If `appendFix` throws midway, the fixes already written remain, and repeating the call adds only the rest. If a store trims old fixes, a trimmed one counts as missing again.

The file header says that the trail grows one fix at a time or is replaced whole, so it has to mention the third form, and the comment on `replaceTrail` should state the contrast with both appending functions. Tests should pin down the overlapping batch, a repeat inside the batch, an empty batch that leaves a filled trail alone, and a batch for one senior that leaves another senior's trail untouched. Running them against both the in-memory and the Room store would also check the equality assumption. Callers that receive overlapping batches still have to switch to the new function to benefit.

@@ -2,8 +2,8 @@
  * Declares the contract for the family app's local store, keyed per senior by a string id. Every
  * kind of data is read through a method returning a Flow and written through suspend functions.
  * Collections have up to three write forms: upsert one item, upsert a list, or replace a senior's
- * whole set. Config and health are single nullable values, and the trail grows one fix at a time
- * or is replaced whole.
+ * whole set. Config and health are single nullable values, and the trail grows one fix at a time,
+ * grows by the fixes of a batch that it does not hold yet, or is replaced whole.
  */
 package app.aldebex.family.data.cache
 
@@ -19,6 +19,7 @@
 import app.aldebex.model.SosEvent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Durable local store for the family app.
@@ -80,7 +81,28 @@
     fun trail(seniorId: String): Flow<List<LocationFix>>
     suspend fun appendFix(seniorId: String, fix: LocationFix)
     /**
-     * appendFix adds one fix at a time, while this takes a whole list of fixes for a senior.
+     * Appends those of [fixes] that the senior's trail does not hold yet, in the order given.
+     * Meant for batches that may overlap the stored trail, such as a retried or catch-up fetch.
+     *
+     * A fix equal to a stored one, or to an earlier one in [fixes], is skipped. An empty list
+     * leaves the trail as it is.
+     *
+     * The trail is read once, before the first append, and the whole is not atomic: overlapping
+     * calls for the same senior can still store a fix twice. If an append fails, the fixes before
+     * it stay stored, and repeating the call adds only the rest. Implementations that can do this
+     * in one transaction may override it.
+     */
+    suspend fun appendMissingFixes(seniorId: String, fixes: List<LocationFix>) {
+        if (fixes.isEmpty()) return
+        val stored = trail(seniorId).first().toHashSet()
+        for (fix in fixes) {
+            // add() is false for a fix already stored or already seen in this batch.
+            if (stored.add(fix)) appendFix(seniorId, fix)
+        }
+    }
+    /**
+     * Takes a list of fixes as the senior's whole trail, while appendFix and appendMissingFixes
+     * only add to the trail that is stored.
      */
     suspend fun replaceTrail(seniorId: String, fixes: List<LocationFix>)
 
